Payment terms rows can have an empty terms text, and the class already knows how to recognise such a row, but every combo-box model and every full read still includes them. A pick list that starts with its own empty entry can therefore offer a second empty choice that stands for a real row. Callers should be able to ask for a model, with or without a first item, or for a fresh read of all rows, that leaves the blank rows out. Existing calls must keep returning every row, in the same order, exactly as today.

The class has a clear notion of a blank row: isBlank is true when the terms text is null or has length zero. What it lacks is any way to act on that when handing rows out. Both getNewModel methods call initCache and then give aCache to JComboBoxArrayModel as it stands, and getAll takes no argument beyond the connection, so a caller has no way to say that blank rows are unwanted.

The awkward case is the pick editor, which builds its terms combo box with getNewModel(""). The empty string is there as a "nothing chosen" entry at the top. If the table also holds a row with empty terms, that row goes into the same model and probably looks just like the first item, yet choosing it yields a payment terms object instead of the plain string. The user cannot tell the two apart.

Take a table whose rows have the terms "NET 30", "", "COD" and null, in that order. Today getNewModel("") passes the first item plus an array of four rows, two of which are blank. With the new option, getNewModel("", true) passes the first item plus an array of two rows, "NET 30" and "COD". getNewModel("", false) passes the same four rows as the one-argument call does.

I want this to be something a caller asks for. Dropping blank rows from the existing methods would be shorter, but it would change what every present caller gets. The configuration screen reads all rows through getAll, and that is probably where somebody would go to find and repair a blank row, so hiding it there by default would be wrong. Overloads with a boolean leave getNewModel(), getNewModel(String) and getAll(Connection) untouched, bodies included.

Overload resolution needs a quick look, because getNewModel(boolean) now sits beside getNewModel(String). A string literal still binds to the String version, and even a bare null can only mean the String one, since a primitive boolean cannot take null. No existing call becomes ambiguous.

For the models I filter the cached array when the model is built and do not keep a second static array of non-blank rows. A second array would have to be emptied wherever the first one is, and save already has to remember one. It would also freeze the decision at load time, whereas the row objects are shared and their terms may be altered before they are saved. Filtering per call asks isBlank about the row as it is now, and a list of payment terms is surely short enough for the extra pass not to matter.

That does make one comment inaccurate. The text above initCache says every model shares the same array after a successful load. This stays true for models holding all rows, but a model without the blank rows gets a new array of its own each time, though the row objects inside it are still the cached ones. I reword that comment so that nobody relies on array identity, and I mention the new choice in the class comment too.

A failed load deserves care. According to the class comment, a failure is logged and leaves the cache null, and the existing methods then hand that null to the model constructor. Looping over a null array in the new path would throw a NullPointerException that the old path does not throw at that point. So getCachedRows returns the null unchanged when there is nothing loaded, and both kinds of call pass the same thing to JComboBoxArrayModel. Whether that constructor copes with null is a separate question that I leave as it is. The method also reads aCache once into a local, so a save that empties the cache between the check and the loop cannot catch it out.

The filter itself lives in one private method, withoutBlank, used both by getCachedRows and by the new getAll overload. It collects into a Vector and copies into a typed array, which is how this class builds its arrays, and it keeps the order of the input. If every row is blank the result is a zero-length array and not null, so a caller can loop over it without a check. It always returns a fresh array, even when no row is blank, so the result never doubles as the cache.

For getAll with the option, I run the ordinary getAll first and filter its result. I could push the condition into the query, but the query comes from getAllRowsR, and a second definition of blank in SQL could drift away from isBlank. With the four example rows, getAll(conn, true) returns "NET 30" and "COD", and getAll(conn, false) returns all four. Like the plain version it throws SQLException and goes to the database without using the cache.

The definition of blank stays exactly as isBlank has it. A row whose terms consist of a few spaces has a non-zero length, so it is kept. It would be tempting to trim, but isBlank is public and other code may depend on its answer, so I only spell this out in its comment. I leave getMatchingRows alone as well: a caller there names the terms it wants, and leaving out blanks would add nothing to that.

A test should pin the four-row example for the array from getAll in both modes, including order, then a table with only blank rows giving length zero, and a row of spaces surviving the filter. For models it should check that the plain calls still carry all rows after a filtered model has been built, which proves that the filter never touches the shared array. Switching the pick editor to the new call is a separate step, and it still has to be checked there how a stored selection that matches a blank row should appear once that row is absent from the list.

@@ -3,7 +3,8 @@
  * loaded on first use for combo-box models. Loading uses a connection from DBLogin; a failure is
  * logged and leaves the cache null, so the next call tries again. save empties the cache before
  * writing, while getAll and getMatchingRows read straight from the database without touching the
- * cache.
+ * cache. Models and getAll hold every row unless the caller asks for the blank ones to be left
+ * out.
  */
 package ixraren.chs.inventory;
 
@@ -20,7 +21,8 @@
 public class CHSC_PAYMENT_TERMS extends _CHSC_PAYMENT_TERMS
 {
     /**
-     * Blank means the terms text is null or empty.
+     * Blank means the terms text is null or empty. Text made of spaces only does not count as
+     * blank. This is the test used when blank rows are left out of a model or of getAll.
      */
     public boolean isBlank() { return getTerms()==null||getTerms().length()==0; }
     
@@ -32,10 +34,29 @@
         return new JComboBoxArrayModel(aCache);
     }
 
+    /**
+     * Same as getNewModel(), but leaves out the blank rows when skipBlank is true.
+     */
+    public static JComboBoxArrayModel getNewModel(boolean skipBlank)
+    {
+        initCache();
+        return new JComboBoxArrayModel(getCachedRows(skipBlank));
+    }
+
     public static JComboBoxArrayModel getNewModel(String firstItem) 
     {
         initCache();
         return new JComboBoxArrayModel(firstItem,aCache);
+    }
+
+    /**
+     * Same as getNewModel(firstItem), but leaves out the blank rows when skipBlank is true. The
+     * first item itself is always kept, so an empty one is then the only empty choice.
+     */
+    public static JComboBoxArrayModel getNewModel(String firstItem, boolean skipBlank)
+    {
+        initCache();
+        return new JComboBoxArrayModel(firstItem,getCachedRows(skipBlank));
     }
 
     public void save(Connection conn) throws SQLException
@@ -47,8 +68,9 @@
     private static CHSC_PAYMENT_TERMS[] aCache=null;
 
     /**
-     * Loads only while the cache is null, so after a successful load every model shares the same
-     * array until save resets it.
+     * Loads only while the cache is null, so after a successful load every model that holds all
+     * rows shares the same array until save resets it. A model without the blank rows gets an
+     * array of its own, filled from the cached rows.
      */
     static void initCache() 
     {
@@ -65,6 +87,35 @@
         }
     }
 
+    /**
+     * The cached rows, without the blank ones if skipBlank is true. Null when the cache could not
+     * be loaded, whatever skipBlank says.
+     */
+    private static CHSC_PAYMENT_TERMS[] getCachedRows(boolean skipBlank)
+    {
+        CHSC_PAYMENT_TERMS rows[]=aCache;
+        if (rows==null||!skipBlank) return rows;
+        return withoutBlank(rows);
+    }
+
+    /**
+     * Copies the rows that are not blank into a new array, in the same order. The given array is
+     * left as it is.
+     */
+    private static CHSC_PAYMENT_TERMS[] withoutBlank(CHSC_PAYMENT_TERMS[] rows)
+    {
+        Vector v = new Vector();
+
+        for (int nIndex=0;nIndex<rows.length;nIndex++)
+            if (!rows[nIndex].isBlank()) v.add(rows[nIndex]);
+
+        CHSC_PAYMENT_TERMS array[]= new CHSC_PAYMENT_TERMS[v.size()];
+        for (int nIndex=0;nIndex<v.size();nIndex++)
+            array[nIndex]=(CHSC_PAYMENT_TERMS)v.get(nIndex);
+
+        return array;
+    }
+
     CHSC_PAYMENT_TERMS(ResultSet res) throws SQLException
     {
         set(res);
@@ -72,6 +123,16 @@
 
     CHSC_PAYMENT_TERMS() throws SQLException
     {
+    }
+
+    /**
+     * Reads all rows from the database and leaves out the blank ones when skipBlank is true. The
+     * array is zero-length when no row remains.
+     */
+    public static  CHSC_PAYMENT_TERMS[] getAll(Connection conn, boolean skipBlank) throws SQLException
+    {
+        CHSC_PAYMENT_TERMS rows[]=getAll(conn);
+        return skipBlank ? withoutBlank(rows) : rows;
     }
 
     public static  CHSC_PAYMENT_TERMS[] getAll(Connection conn) throws SQLException
